The theme strip in the reading menu is hard to follow. It opens wherever it was last scrolled, so the theme in use can be off screen, and its mark is only brought up to date when a thumbnail is tapped. The arrow beside it is judged when the finger lifts, so after a fling it can still point at an end already reached. The strip should open with the current theme marked and in view, bring a half-hidden thumbnail fully into view when tapped, and show an arrow that matches the real position, with no arrow when everything fits.

The theme strip has three separate weaknesses that share one cause: nothing in the class looks at where the strip actually is, except for one moment at the end of a touch. The arrow, the mark and the scroll offset are each set at a single point and then left alone. I want to treat them as one thing: the state of the strip while its panel is open.

The arrow comes first. The touch listener on themeScroll acts on ACTION_UP and ACTION_CANCEL only. At that moment it compares the viewport width plus scrollX with the width of themeContainer, and it checks whether scrollX is 0. A fling starts when the finger lifts, so the comparison is made before the strip has finished moving. Nothing runs when it comes to rest.

Take a viewport of 1080 and a container of 1500, without padding. The user flings left and lifts the finger at scrollX 300. The present check sees 1380 against 1500, which is not equal, and 300 is not 0, so the icon stays as it was, pointing right. The strip then glides to 420, its right end, and the arrow still promises more on the right. With the position checked on every scroll change, the range is 1500 minus 1080, or 420, and the arrival at 420 turns the arrow left.

For the source of those changes I prefer the scroll listener of the ViewTreeObserver to the touch listener. Delaying the check after ACTION_UP would mean guessing how long a fling lasts. Subclassing HorizontalScrollView would mean a new view type and probably a layout change. The observer reports scrolling anywhere in the window, so the listener ignores calls while themePanel is not visible. The touch listener then has no job left and goes, and since it always returned false, the scroll view's own gesture handling is unaffected.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, rather than in setupListeners. The observer belongs to the window, so leaving a listener on it after the menu is detached would keep the overlay reachable, and a view that is attached again needs the listener again. MainView_ calls onInflated and setupListeners, and both keep their signatures, so that wiring needs no change.

The rule for the arrow itself stays close to the present one. At the right end it points left, at the left end it points right, and in between it keeps its last direction, which is truthful because there is more on both sides. I use at-or-beyond comparisons instead of equality, so an overscrolled position past either end counts as that end. I also subtract the horizontal padding of themeScroll from its width, since padding takes room away from the content.

When the content fits, the present code leaves the icon alone, so an arrow would sit beside a strip that cannot move. Making it INVISIBLE in that case is the honest display. I choose INVISIBLE over GONE so that the icon keeps its space and the strip's own width does not depend on the answer, which could otherwise flip back and forth between fitting and not fitting.

Next is the opening position. setThemePanelVisible already posts a Runnable after buildThemeList, but its body is empty, so the strip shows whatever offset it had, which is 0 the first time. With the same widths and a current thumbnail at left 1200 that is 120 wide, offset 0 shows 0 to 1080 and the marked theme is entirely out of view. Centring asks for 1260 minus 540, or 720, which is limited to 420, and the thumbnail then sits at 780 to 900 within the viewport.

The positioning has to wait until layout has given the thumbnails their widths, because the panel has only just become visible and, on the first opening, the children have only just been added. Posting it is the right shape, and the layout request made by the visibility change should be served before the posted work. The Runnable looks at the panel's visibility again when it runs, so closing the panel straight away makes it do nothing. It moves without animation, because a strip that slides on opening would distract, and it sets the arrow explicitly, since scrolling to the offset already held raises no scroll event.

The mark is the third part. buildThemeList compares dayThemeId with theme.order only while it creates the thumbnails, and it skips that whole block once children exist. After that, only the click handler changes the mark. Any other place that assigns dayThemeId would leave the strip showing the wrong theme; whether such a place exists still has to be checked, but the strip should not depend on the answer. I give the marks one method that reads dayThemeId and run it at the end of buildThemeList, so every opening refreshes them.

The click handler can use the same method. It has already stored theme.order in dayThemeId by the time its loop runs, so comparing each tag's order picks the same thumbnail as the present identity test, provided that orders are distinct. If two themes shared an order, both would be marked, which is what the first build does today. The call order stays: dayThemeId is set, then toggleDayNight or onSkinChanged runs, then the marks are updated.

Tapping a thumbnail that is cut off at an edge should also bring it in. I do not centre it, because a fully visible thumbnail should not jump under the finger. With scrollX 0, a thumbnail from 1020 to 1140 and a gap of 24, the needed right edge is 1164, so the strip glides to 84. The existing left margin dimension supplies that gap, so a sliver of the neighbour or the spacing shows that the strip goes on. Here a smooth scroll suits, as the movement answers a tap.

A width change while the panel is open, such as a rotation that the activity handles itself, changes both the range and the centre. onSizeChanged therefore queues the same positioning when the width differs and the panel is visible. Removing a queued Runnable before posting it again keeps repeated triggers down to one run, and detaching drops it altogether.

A test should pin down the two ends, a position in between and content that fits, checking the icon each time, and it should include a strip that reaches its end by a programmatic scroll with no touch at all. It should open the panel with the current theme first, in the middle and last, and expect the marked thumbnail to lie inside the viewport. Changing dayThemeId between two openings should move the mark. Finally, tapping a cut-off thumbnail should bring it fully into view, while tapping one well inside should leave scrollX unchanged.

@@ -5,7 +5,8 @@
  * brightness applies and which day/night icon is shown. setupListeners wires the touch and
  * seek-bar handlers and must run after the view fields are assigned. showMenu resets the panels
  * and starts the open animations each time the menu appears. Font changes ask the reading page
- * view of the hosting BookReadActivity to relayout.
+ * view of the hosting BookReadActivity to relayout. The theme strip opens on the theme in use,
+ * and its arrow follows the scroll position for as long as the strip moves.
  */
 package com.hw.cbread;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -81,6 +83,10 @@
     LinearLayout themePanel;
     HorizontalScrollView themeScroll;
     LinearLayout themeContainer;
+    /**
+     * Arrow beside the theme strip, kept in step by updateScrollMoreIcon; invisible when every
+     * thumbnail fits.
+     */
     ImageView scrollMoreIcon;
 
     private Activity activity;
@@ -138,38 +144,34 @@
             }
         });
 
-        themeScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-
-                switch (action) {
-                    case MotionEvent.ACTION_UP:// 手指离开屏幕时
-                    case MotionEvent.ACTION_CANCEL:// 滑动的时候，ViewParent喊停的时候，
-                        // Acts only when the content is wider than the viewport. At the right end
-                        // (viewport width plus scrollX equals content width) the icon points left,
-                        // and at scrollX 0 it points right; positions in between leave it
-                        // unchanged. Returning false lets the scroll view still handle the
-                        // gesture.
-                        if (themeScroll.getWidth() < themeContainer.getWidth()) {
-                            if (themeScroll.getWidth() + themeScroll.getScrollX() == themeContainer.getWidth()) {
-                                scrollMoreIcon.setImageResource(R.mipmap.mb_readmenu_theme_left_more);
-                            } else if (themeScroll.getScrollX() == 0) {
-                                scrollMoreIcon.setImageResource(R.mipmap.mb_readmenu_theme_right_more);
-                            }
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
-
         // Both bars share this listener; onProgressChanged tells them apart by identity.
         lightSeekBar.setOnSeekBarChangeListener(this);
         readProgressSeekBar.setOnSeekBarChangeListener(this);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(themeScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        getViewTreeObserver().removeOnScrollChangedListener(themeScrollListener);
+        removeCallbacks(showCurrentThemeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves both the centre and the end of an open theme strip.
+        if (w != oldw && themePanel.getVisibility() == VISIBLE) {
+            postShowCurrentTheme();
+        }
+    }
 
     void onInflated(View view) {
 
@@ -430,10 +432,8 @@
             themePanel.setVisibility(VISIBLE);
             buildThemeList();
 
-            post(new Runnable() {
-                public void run() {
-                }
-            });
+            // The thumbnails have no usable positions until the panel has been laid out.
+            postShowCurrentTheme();
         } else {
             // Hiding restores the bottom bar only if the theme panel was actually open, so
             // showMenu's hide call leaves the bar as it is.
@@ -578,8 +578,8 @@
     }
 
     protected void buildThemeList() {
-        // Thumbnails are built only once; later calls find children already present and do
-        // nothing.
+        // Thumbnails are built only once; later calls find children already present and only
+        // refresh the marks.
         if (themeContainer.getChildCount() == 0) {
             ReadMenuHelper themeManager = ReadMenuHelper.getInstance((Activity) getContext());
             ArrayList<Theme> themeList = themeManager.themeList;
@@ -595,10 +595,6 @@
                 ImageView iv = new ImageView(getContext());
                 iv.setTag(theme);
                 iv.setOnClickListener(themeClickListener);
-                // The thumbnail whose order equals dayThemeId gets the selected background and the
-                // mark image.
-                iv.setBackgroundDrawable(GlobalValue.dayThemeId == theme.order ? themeSelectedDrawables[i]
-                        : themeNormalDrawables[i]);
                 int width = getResources().getDimensionPixelSize(R.dimen.theme_thumbnail_width);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         width, width);
@@ -608,12 +604,108 @@
                     lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.theme_thumbnail_leftmargin);
                 }
 
-                if (GlobalValue.dayThemeId == theme.order) {
-                    iv.setImageResource(R.mipmap.mb_theme_mark);
+                themeContainer.addView(iv, lp);
+            }
+        }
+        refreshThemeMarks();
+    }
+
+    /**
+     * Gives the thumbnail whose order equals dayThemeId the selected background and the mark
+     * image, and resets all others. Relies on child i matching drawable index i from
+     * buildThemeList.
+     */
+    protected void refreshThemeMarks() {
+        for (int i = 0; i < themeContainer.getChildCount(); ++i) {
+            ImageView iv = (ImageView) themeContainer.getChildAt(i);
+            if (isCurrentTheme(iv)) {
+                iv.setBackgroundDrawable(themeSelectedDrawables[i]);
+                iv.setImageResource(R.mipmap.mb_theme_mark);
+            } else {
+                iv.setBackgroundDrawable(themeNormalDrawables[i]);
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
+    private boolean isCurrentTheme(View thumbnail) {
+        return GlobalValue.dayThemeId == ((Theme) thumbnail.getTag()).order;
+    }
+
+    private void postShowCurrentTheme() {
+        removeCallbacks(showCurrentThemeRunnable);
+        post(showCurrentThemeRunnable);
+    }
+
+    private Runnable showCurrentThemeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (themePanel.getVisibility() != VISIBLE) {
+                return;
+            }
+            for (int i = 0; i < themeContainer.getChildCount(); ++i) {
+                View thumbnail = themeContainer.getChildAt(i);
+                if (isCurrentTheme(thumbnail)) {
+                    int center = thumbnail.getLeft() + thumbnail.getWidth() / 2;
+                    themeScroll.scrollTo(clampThemeScroll(center - getThemeViewportWidth() / 2), 0);
+                    break;
                 }
-
-                themeContainer.addView(iv, lp);
-            }
+            }
+            // Scrolling to the offset already held raises no scroll event.
+            updateScrollMoreIcon();
+        }
+    };
+
+    private ViewTreeObserver.OnScrollChangedListener themeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            // Called for any scrolling in the window, not only for the theme strip.
+            if (themePanel.getVisibility() == VISIBLE) {
+                updateScrollMoreIcon();
+            }
+        }
+    };
+
+    private int getThemeViewportWidth() {
+        return themeScroll.getWidth() - themeScroll.getPaddingLeft() - themeScroll.getPaddingRight();
+    }
+
+    private int getThemeScrollRange() {
+        return Math.max(0, themeContainer.getWidth() - getThemeViewportWidth());
+    }
+
+    private int clampThemeScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getThemeScrollRange()));
+    }
+
+    /**
+     * Scrolls just far enough to show the whole thumbnail and the gap beside it.
+     */
+    private void revealThemeThumbnail(View thumbnail) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.theme_thumbnail_leftmargin);
+        int left = thumbnail.getLeft() - gap;
+        int right = thumbnail.getRight() + gap;
+        int viewportWidth = getThemeViewportWidth();
+
+        if (left < themeScroll.getScrollX()) {
+            themeScroll.smoothScrollTo(clampThemeScroll(left), 0);
+        } else if (right > themeScroll.getScrollX() + viewportWidth) {
+            themeScroll.smoothScrollTo(clampThemeScroll(right - viewportWidth), 0);
+        }
+    }
+
+    private void updateScrollMoreIcon() {
+        int range = getThemeScrollRange();
+        scrollMoreIcon.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+
+        // At the right end the icon points left and at the left end it points right; in between
+        // there is more on both sides, so it keeps its last direction.
+        if (themeScroll.getScrollX() >= range) {
+            scrollMoreIcon.setImageResource(R.mipmap.mb_readmenu_theme_left_more);
+        } else if (themeScroll.getScrollX() <= 0) {
+            scrollMoreIcon.setImageResource(R.mipmap.mb_readmenu_theme_right_more);
         }
     }
 
@@ -632,18 +724,9 @@
                 onSkinChanged();
             }
 
-            // Relies on child i matching drawable index i from buildThemeList; every child except
-            // the clicked one is reset to normal with its mark cleared.
-            for (int i = 0; i < themeContainer.getChildCount(); ++i) {
-                ImageView iv = (ImageView) themeContainer.getChildAt(i);
-                if (iv == v) {
-                    iv.setBackgroundDrawable(themeSelectedDrawables[i]);
-                    iv.setImageResource(R.mipmap.mb_theme_mark);
-                } else {
-                    iv.setBackgroundDrawable(themeNormalDrawables[i]);
-                    iv.setImageBitmap(null);
-                }
-            }
+            // dayThemeId already holds the clicked theme, so the mark moves to its thumbnail.
+            refreshThemeMarks();
+            revealThemeThumbnail(v);
         }
     };
 
